Text in a plant stakeholders response is currently trusted exactly as the API spells it. A title of "Mr" is turned into MRS, a stakeholder type with a stray space becomes UNKNOWN, padded names and addresses keep their padding, and an empty or blank plant name leaves the plant without a visible name.

Recognise titles and types regardless of case and surrounding whitespace. Deliver all other descriptive text trimmed, and use "No name" for an empty or blank plant name too. Ids must stay exactly as received, and unrecognised titles and types must keep today's fallbacks. Otherwise people are addressed wrongly.

The conversion of a stakeholder entry treats two similar fields in two different ways. The type is compared with each StakeholderType constant through equals with the ignore-case flag, so "owner" and "OWNER" are the same to it. The title is compared with == "mr", and everything that is not exactly that string becomes StakeholderTitle.MRS. A change of capitalisation on the API side therefore does not fail visibly; it quietly gives a man the wrong form of address.

Whitespace is the second weakness, and it affects both fields. The ignore-case comparison still compares every character, so a type that matches a constant name except for a trailing space finds no constant and ends as StakeholderType.UNKNOWN. A title of "mr " ends as MRS for the same reason. The remaining text fields only go through orEmpty, which replaces null and leaves everything else alone, so a padded city or email reaches the entity with its padding.

The plant name has a related gap. The elvis operator puts "No name" in place of null only. An empty string or a string of spaces is not null, so it is passed on as the name, and whatever displays the plant probably shows an empty line. The intent of the default is clearly that a plant without a usable name still gets a label, and an empty name is no more usable than a missing one.

All of this has one cause: raw text is interpreted without being normalised first. I want one small private extension, trimmedOrEmpty, that maps null to an empty string and strips whitespace at both ends. It can stand wherever orEmpty stands on descriptive text today, because it takes the same nullable String and returns a non-null one. The two lookups and the plant name can then start from the same cleaned value, instead of each having its own idea of what counts as empty.

The type and title lookups move into their own functions, parseStakeholderType and parseStakeholderTitle. Inside the forEach they currently stand inline before the construction of the entity, and the comment on the title rule sits below the code it describes. With each rule documented on its own function, the loop body reads as two conversions followed by the entity. Both functions take a nullable String, so a null type or title needs no special treatment at the call.

For the title, the way the type is handled suggests another solution: search StakeholderTitle.values() by constant name. I prefer to keep the explicit comparison with "mr". Only MR and MRS are used here, and a search by name could start returning some other constant if the enum has one, which nobody has asked for. Comparing the trimmed value with "mr" and ignoring case widens exactly one case and keeps MRS as the answer for null and for anything else. A title of "Mr." with a full stop still gives MRS, as it does now, because I am not adding new spellings.

Take an entry with title "Mr", firstName " Jonas" and city "Kassel ". The present lines give StakeholderTitle.MRS, a first name with the leading space and a city with the trailing space. The new lines trim the title, find that "Mr" equals "mr" when case is ignored, and give StakeholderTitle.MR, "Jonas" and "Kassel". An entry with title "mr" and unpadded text gives the same result under both versions, so clean data sees no difference.

For the plant, a plantName of "   " is passed through unchanged today. Under the new lines trimmedOrEmpty turns it into an empty string, and ifEmpty then supplies "No name". A null name takes the same route and still ends as "No name", while " Roof south " becomes "Roof south". A null plantDescription still becomes an empty string, and a padded one is now trimmed like the other text.

Ids are the deliberate exception. stakeholderId keeps its plain orEmpty, and plantId is handed over as it is. An id is a key rather than something to read, and it is probably sent back to the API in other requests, so changing even one character of it could point at nothing. I state this in a comment next to the entity, since otherwise someone may later "complete" the trimming there. Trimming only touches the ends of a value, so spaces inside a street or a phone number remain.

Callers need no adjustment. API builds PlantStakeholdersRepositoryImpl from the connectivity object and the Retrofit service, and that constructor does not change. The entities are built with the same named arguments and the same types, and the list is still the same watchersList. One thing still has to be checked: if some screen compares an entity with raw API text to detect user edits, padded values would now look different there. The description at the top of the file also needs mending, because it mentions only the flattening of null.

A test should pin the title table first: "mr", "Mr", "MR" and " mr " give MR, while null, "mrs" and "Mr." give MRS. For the type, a padded lower-case constant name should find its constant, and null or an unknown word should give UNKNOWN. Beyond that, I would check null, empty, blank and padded plant names, one trimmed contact field, and a padded stakeholderId that comes out untouched.

@@ -3,7 +3,8 @@
  * getPlantStakeholders makes a blocking Retrofit call inside the inherited withResponseContext,
  * and parseSuccessfulResponse checks the body before building one PlantStakeholder per raw entry.
  * A missing body, a missing plant or an empty plantId gives an Error with UNEXPECTED_API_RESULT.
- * Any other body gives a Success, with null text fields flattened to empty strings.
+ * Any other body gives a Success. Descriptive text is trimmed, with null flattened to an empty
+ * string, and a plant without a usable name is called No name. Ids are passed on as received.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -49,47 +50,39 @@
                 // so callers cannot tell a missing list from an empty one.
                 val watchersList = arrayListOf<PlantStakeholder>()
 
-                // Stakeholder types are matched case-insensitively against the enum constant
-                // names, so a lower-case value still finds its constant. A value with no matching
-                // name, including null, falls back to StakeholderType.UNKNOWN.
                 plantStakeholders.plantStakeholdersList?.forEach { stakeholder ->
-                    val stakeholderType = StakeholderType.values().firstOrNull { value ->
-                        value.name.equals(stakeholder.stakeholderType, true)
-                    } ?: StakeholderType.UNKNOWN
+                    val stakeholderType = parseStakeholderType(stakeholder.stakeholderType)
+                    val title = parseStakeholderTitle(stakeholder.title)
 
-                    /* uknown parameter can be null */
-                    val title =
-                        if (stakeholder.title == "mr") StakeholderTitle.MR else StakeholderTitle.MRS
-
-                    // The title above is compared exactly and case-sensitively. Only the string mr
-                    // gives MR, while null, Mr or any other value gives MRS.
+                    // The id is a key and stays exactly as received, all other text is trimmed.
                     watchersList.add(
                         PlantStakeholder(
                             stakeholderType = stakeholderType,
                             stakeholderId = stakeholder.stakeholderId.orEmpty(),
-                            companyName = stakeholder.companyName.orEmpty(),
+                            companyName = stakeholder.companyName.trimmedOrEmpty(),
                             title = title,
-                            firstName = stakeholder.firstName.orEmpty(),
-                            lastName = stakeholder.lastName.orEmpty(),
-                            country = stakeholder.country.orEmpty(),
-                            state = stakeholder.state.orEmpty(),
-                            zipCode = stakeholder.zipCode.orEmpty(),
-                            city = stakeholder.city.orEmpty(),
-                            street = stakeholder.street.orEmpty(),
-                            phoneNumber = stakeholder.phoneNumber.orEmpty(),
-                            email = stakeholder.email.orEmpty(),
-                            taxId = stakeholder.taxId.orEmpty()
+                            firstName = stakeholder.firstName.trimmedOrEmpty(),
+                            lastName = stakeholder.lastName.trimmedOrEmpty(),
+                            country = stakeholder.country.trimmedOrEmpty(),
+                            state = stakeholder.state.trimmedOrEmpty(),
+                            zipCode = stakeholder.zipCode.trimmedOrEmpty(),
+                            city = stakeholder.city.trimmedOrEmpty(),
+                            street = stakeholder.street.trimmedOrEmpty(),
+                            phoneNumber = stakeholder.phoneNumber.trimmedOrEmpty(),
+                            email = stakeholder.email.trimmedOrEmpty(),
+                            taxId = stakeholder.taxId.trimmedOrEmpty()
                         )
                     )
                 }
 
-                // plantId is non-empty here because of the check above. A null plantName becomes
-                // No name rather than the empty string used for the other fields.
+                // plantId is non-empty here because of the check above. A null, empty or blank
+                // plantName becomes No name rather than the empty string used for the other fields.
                 Success(
                     PlantStakeholders(
                         plantId = plantStakeholders.plant.plantId,
-                        plantName = plantStakeholders.plant.plantName ?: "No name",
-                        plantDescription = plantStakeholders.plant.plantDescription.orEmpty(),
+                        plantName = plantStakeholders.plant.plantName.trimmedOrEmpty()
+                            .ifEmpty { "No name" },
+                        plantDescription = plantStakeholders.plant.plantDescription.trimmedOrEmpty(),
                         plantStakeholdersList = watchersList
                     )
                 )
@@ -98,4 +91,23 @@
             Error.Reason.UNEXPECTED_API_RESULT,
             Throwable("ApiPlantStakeholders is null.")
         )
+
+    /**
+     * Matches the enum constant names, ignoring case and surrounding whitespace. A value with no
+     * matching name, including null, falls back to StakeholderType.UNKNOWN.
+     */
+    private fun parseStakeholderType(rawType: String?): StakeholderType {
+        val typeName = rawType.trimmedOrEmpty()
+        return StakeholderType.values().firstOrNull { value ->
+            value.name.equals(typeName, true)
+        } ?: StakeholderType.UNKNOWN
+    }
+
+    /**
+     * Only mr gives MR, ignoring case and surrounding whitespace. Null or any other value gives MRS.
+     */
+    private fun parseStakeholderTitle(rawTitle: String?): StakeholderTitle =
+        if (rawTitle.trimmedOrEmpty().equals("mr", true)) StakeholderTitle.MR else StakeholderTitle.MRS
+
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
